The photo frame's images and overlays are stored exactly as the incoming list gives them, so a source that appears twice in that list is stored twice. Sometimes that is intended, but an editor that wants each source only once has to clean the list itself before every update. Let the code that updates images or overlays ask for repeated sources to be left out, keeping the first occurrence of each and the order of the rest. This has to work the same way for images and for both overlay updates. Unless it is asked for, repeats must still be stored as they are today.

The three list handlers, onImagesChanged, onOverlaysChanged and onOverlayListChanged, each take newList and put it straight into frame.copy. The comment on onImagesChanged says outright that order and duplicates are kept. That is a reasonable default, because a user may want the same picture to come round twice. What is missing is a way to say that this is not wanted. For overlays a repeat is probably rarely useful, since the same source would most likely just be applied twice.

Without such a choice, any code that wants unique sources has to filter the list before it calls a handler. That rule would then have to be repeated for images and for both overlay handlers, and one of them could easily be forgotten. The handlers are the last step before the value reaches updateActiveContent, so they are the natural place for the choice. I give each of them a Boolean parameter, dropRepeats, with a default of false.

I considered removing repeats unconditionally, which would need no parameter at all. That would silently change what is stored for a list with an intended repeat, and it would contradict the documented behaviour of onImagesChanged. I also considered separate handlers for the unique case, but onOverlaysChanged and onOverlayListChanged already make the same write under two names, and more near-copies would make that worse. A defaulted parameter leaves every existing call form valid and keeps its result.

The filtering itself goes into one small private helper, sourcesToStore, which takes the list and the flag. With the flag off it returns the very list it was given, so the default path does not even copy. With the flag on it returns distinct() from the standard library, which keeps the first occurrence of each element and preserves the order of what remains. Having one helper also means that images and overlays cannot drift apart in what counts as a repeat.

Take two different sources a and b, and a newList of [a, b, a]. Today onImagesChanged stores [a, b, a], and it will still do so when dropRepeats is left out. With dropRepeats = true it stores [a, b]. For [b, a, b, a] the present handlers store all four entries, while the new option gives [b, a], so b stays in front because it came first. An empty list stays empty either way, so clearing all images or overlays keeps working.

The definition of a repeat rests on equals of MediaSource, because that is what distinct() compares. If MediaSource is a data class or a sealed hierarchy of them, which is likely, two separately created values for the same media count as one. If it only had identity equality, only the same instance appearing twice would be dropped. That still has to be checked before anyone relies on the option. I do not want to invent a key here, because the handlers have no basis for deciding which property identifies a source.

The option only affects the list written by that one call. An images update does not touch the overlays, and a source that is present in both fields is not treated as a repeat, since the two lists mean different things. The other fields still come from the frame argument, and the type is passed on unchanged. A frame that already holds repeats keeps them until a handler is called for that field with the option on or with a list that has no repeats. I do not switch the option on anywhere, because which control should use it is a separate decision.

Several comments need attention. The one on onImagesChanged would no longer be true as written, because duplicates are now kept only by default. The comment on onOverlayListChanged claims the same write as onOverlaysChanged, and that holds only when both get the same flag, so it should say so. This is also why both overlay handlers need the parameter and not just one of them. The comment at the top of the file gets a sentence about the default, since it describes what the handlers have in common.

A test should pin down the default first: [a, b, a] arrives in the updated frame with all three entries in order. It should then check that dropRepeats = true gives [a, b], for images and for each overlay handler separately, because each one has to pass its own flag to the helper. One more case with two equal but separately created sources would settle the equality question. As the handlers are private, such tests probably have to go through the editor UI and inspect the content held by the view model.

@@ -1,7 +1,8 @@
 /*
  * Every handler builds a copy of the frame it is given, changing one field, and returns it with
  * the unchanged type to updateActiveContent. The callback's second argument is ignored, so all
- * other fields come from the frame argument.
+ * other fields come from the frame argument. The handlers for media lists store repeated sources
+ * as given, unless they are called with dropRepeats = true.
  */
 package ch.renridex.drivehub.ui.elementeditor.settings
 
@@ -53,28 +54,57 @@
 
 // ── Photo settings ─────────────────────────────────────────────────────────────
 
+/**
+ * With dropRepeats, only the first of several equal sources is kept; the order does not change.
+ */
+private fun sourcesToStore(sources: List<MediaSource>, dropRepeats: Boolean) =
+    if (dropRepeats) sources.distinct() else sources
+
+
 private fun photoFrameMediaSources(state: State<List<MediaSource>>) = state.value
 
 
 /**
- * The list replaces the images whole, keeping its order and duplicates.
+ * The list replaces the images whole, keeping its order. Duplicates are kept too, unless
+ * dropRepeats is set.
  */
-private fun onImagesChanged(model: ElementEditorViewModel, frame: ElementConfig.PhotoFrame, newList: List<MediaSource>) =
-    model.updateActiveContent { type, _ -> type to frame.copy(images = newList) }
+private fun onImagesChanged(
+    model: ElementEditorViewModel,
+    frame: ElementConfig.PhotoFrame,
+    newList: List<MediaSource>,
+    dropRepeats: Boolean = false,
+) =
+    model.updateActiveContent { type, _ ->
+        type to frame.copy(images = sourcesToStore(newList, dropRepeats))
+    }
 
 
 /**
- * The whole overlay list is replaced.
+ * The whole overlay list is replaced. Duplicates are kept, unless dropRepeats is set.
  */
-private fun onOverlaysChanged(model: ElementEditorViewModel, frame: ElementConfig.PhotoFrame, newList: List<MediaSource>) =
-    model.updateActiveContent { type, _ -> type to frame.copy(overlays = newList) }
+private fun onOverlaysChanged(
+    model: ElementEditorViewModel,
+    frame: ElementConfig.PhotoFrame,
+    newList: List<MediaSource>,
+    dropRepeats: Boolean = false,
+) =
+    model.updateActiveContent { type, _ ->
+        type to frame.copy(overlays = sourcesToStore(newList, dropRepeats))
+    }
 
 
 /**
- * Makes the same overlays write as onOverlaysChanged.
+ * Makes the same overlays write as onOverlaysChanged when given the same dropRepeats.
  */
-private fun onOverlayListChanged(model: ElementEditorViewModel, frame: ElementConfig.PhotoFrame, newList: List<MediaSource>) =
-    model.updateActiveContent { type, _ -> type to frame.copy(overlays = newList) }
+private fun onOverlayListChanged(
+    model: ElementEditorViewModel,
+    frame: ElementConfig.PhotoFrame,
+    newList: List<MediaSource>,
+    dropRepeats: Boolean = false,
+) =
+    model.updateActiveContent { type, _ ->
+        type to frame.copy(overlays = sourcesToStore(newList, dropRepeats))
+    }
 
 // Media sources read by the text settings.
 private fun textMediaSources(state: State<List<MediaSource>>) = state.value
